The results of an HPM.1 update exist only in the window's FRU table: the Status, Progress, Components and Firmware columns show what happened to each controller. Once the window is closed or the FRU list is refreshed, that record is gone, and the status bar only ever says how many FRUs were upgraded. When updating a shelf, people need to keep a record of which controllers took the image and which failed, and with which completion code. Please add a way, from the File menu, to save the table's per-FRU results to a text file. Saving should be refused while an update is still running.

The FRU table is the only place where the outcome of an update is recorded. `runUpdate` walks the chosen targets, and `updateFru` writes its progress and verdict into the rows through `setCell`. `fail` puts text such as "Activation failed (completion code 0xc3)" into COL_STATUS, and `finish` marks success with "Upgraded and activated" or "Uploaded, not activated". After the run the status label shows only "Update finished: %d of %d FRUs upgraded." Each of these results disappears when the window is disposed. It also disappears when `refreshFruTable` runs, because that method clears `rows` and calls `fruModel.setRowCount(0)`, and it runs every time the frame is shown again while the device is idle. Nothing lets the user keep the per-FRU result.

What is wanted is a File menu item that writes the table to a text file. It belongs under File next to Open Image and Reload Image. I will add a command constant beside the others, list it in the `menu("File", ...)` call before the separator, and handle it in `onFileMenu` with one more `else if` that calls a new method on the frame. This follows how OPEN and RELOAD already reach `openImage`.

The new method follows the shape of `openImage`. It stops any cell edit, as `startUpdate` does, so a half-edited checkbox is committed. It opens a `JFileChooser` in the directory of the loaded image when there is one, which is the same expression the Open branch uses. It shows a save dialog with a text-file filter and a suggested name. If the user gives a name without a dot, it appends ".txt" so the file gets a usable extension. A name that already has an extension is kept as given.

For writing I use `java.nio.file.Files.write` with a list of lines and `StandardCharsets.UTF_8`. `StandardCharsets` is already imported, so only `Files` needs a new import. Board labels may hold non-ASCII text, so UTF-8 is the safe choice. An `IOException` is reported the same way `openImage` reports one: the status label says the report was not saved, and an error dialog names the file and the message. On success the status label names the file that was written.

I considered joining the columns with fixed widths. Tab-separated values are simpler and paste straight into a spreadsheet, and the components text can be long, as in "0 Boot loader 1.01, 1 Firmware 1.05". So the file starts with one line naming the image file (or "none"), then a header line built from `FRU_COLUMNS`, then one line per row. Every column is written except COL_LED. That column holds an integer icon index, and `BlinkThread` shifts it by `blinkStep` while the window blinks, so its raw value means nothing in a report. The Update and Activate columns are kept, because they record which FRUs were chosen and whether activation was asked for. Values are written with `String.valueOf`, so the Boolean cells come out as "true" or "false" and the Integer FRU id as its digits.

For example, after a successful run on FRU 5 whose row ends with firmware "1.05", components "0 Boot loader 1.01, 1 Firmware 1.05", progress "100 %" and status "Upgraded and activated", the row's line reads "true", "true", "5", the name, "1.05", the image revision text, the components, "100 %" and "Upgraded and activated", joined by tabs. A row that was not chosen and has no image fit gives "false", "true", its id, its name, its firmware, and then four empty fields. Today neither result can be kept at all.

Saving in the middle of a run would capture rows still reading "Waiting" or a step such as "Uploading component 1". Those rows would look like final results but are not. So the method checks `device.getStatus()` against `HpmDevice.STATUS_IDLE`, like the Tools handlers do. If an update is running it sets the same "An update is running." text that `startUpdate` uses and writes nothing. Because the method runs on the Swing thread and `setCell` posts its changes through `invokeLater`, the rows it reads form a consistent snapshot anyway. The idle check is only about not presenting unfinished outcomes.

An empty table still produces a valid file with the image line and the header line. That is preferable to refusing, because it records that no FRU was listed. When no image is loaded, the chooser starts in its default directory, since the parent expression yields null, and the image line says "none". The method returns true when the file was written, matching `openImage`'s boolean result. That makes it easy to drive from a test without going through the dialog, if the test chooses to factor out the chooser later.

The help dialog describes the menu commands, so it gains a sentence about the new item. No other text, default or behaviour changes. Open, Reload and Close keep their commands. The Tools menu, which the update test clicks by item text, is untouched. The new menu entry only shifts Close one position down within File.

A test should load an image, run the update as the existing test does, and call the save path with a temporary file. It should then check that the file has the header line and a line for FRU 5 ending in the tab-separated "100 %" and "Upgraded and activated". It should also check that the LED value does not appear as its own field, and that calling it while the device is not idle leaves the file absent and sets "An update is running." on the status label.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +77,7 @@
 
     static final String OPEN = "Open Image...";
     static final String RELOAD = "Reload Image";
+    static final String SAVE_REPORT = "Save Report...";
     static final String CLOSE = "Close";
     static final String SELECT_ALL = "Select All";
     static final String SELECT_NONE = "Select None";
@@ -147,7 +149,7 @@
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         JMenuBar bar = new JMenuBar();
-        bar.add(menu("File", new FileMenuListener(this), OPEN, RELOAD, null, CLOSE));
+        bar.add(menu("File", new FileMenuListener(this), OPEN, RELOAD, SAVE_REPORT, null, CLOSE));
         bar.add(menu("Edit", new EditMenuListener(this), SELECT_ALL, SELECT_NONE));
         bar.add(menu("Tools", new ToolsMenuListener(this), START, ABORT, null, REFRESH));
         bar.add(menu("Help", new HelpMenuListener(this), ABOUT));
@@ -215,6 +217,8 @@
             if (frame.fileSource != null) {
                 frame.openImage(frame.fileSource.getFile());
             }
+        } else if (SAVE_REPORT.equals(command)) {
+            frame.saveReport();
         } else if (CLOSE.equals(command)) {
             frame.dispose();
         }
@@ -251,7 +255,8 @@
                 "Updates the firmware of IPM controllers with a PICMG HPM.1 upgrade image:\n"
                 + "File > Open Image... loads the image, the Update column chooses the FRUs,\n"
                 + "Tools > Start Update uploads the image's components and, where Activate is ticked,\n"
-                + "activates them. Event polling pauses while the update runs.",
+                + "activates them. Event polling pauses while the update runs.\n"
+                + "File > Save Report... writes the table, with each FRU's result, to a text file.",
                 ABOUT, JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -370,6 +375,60 @@
         }
     }
 
+    /**
+     * Writes the FRU table to a text file chosen by the user: the image, a header, then one
+     * tab-separated line for each FRU (all columns but the LED). It is refused while an update
+     * runs; a file that cannot be written is reported.
+     *
+     * @return true when written
+     */
+    boolean saveReport() {
+        if (device.getStatus() != HpmDevice.STATUS_IDLE) {
+            statusLabel.setText("An update is running.");
+            return false;
+        }
+        if (fruTable.isEditing()) {
+            fruTable.getCellEditor().stopCellEditing();
+        }
+        JFileChooser chooser = new JFileChooser(fileSource != null ? fileSource.getFile().getParentFile() : null);
+        chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+        chooser.setSelectedFile(new File("hpm-report.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().contains(".")) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add("Image: " + (fileSource != null ? fileSource.getFile().getPath() : "none"));
+        StringBuilder header = new StringBuilder();
+        for (int column = 0; column < FRU_COLUMNS.length; column++) {
+            if (column != COL_LED) {
+                header.append(header.length() > 0 ? "\t" : "").append(FRU_COLUMNS[column]);
+            }
+        }
+        lines.add(header.toString());
+        for (int row = 0; row < fruModel.getRowCount(); row++) {
+            StringBuilder sb = new StringBuilder();
+            for (int column = 0; column < FRU_COLUMNS.length; column++) {
+                if (column != COL_LED) {
+                    sb.append(column > 0 ? "\t" : "").append(String.valueOf(fruModel.getValueAt(row, column)));
+                }
+            }
+            lines.add(sb.toString());
+        }
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            statusLabel.setText("Saved the report to " + file.getName() + ".");
+            return true;
+        } catch (IOException ex) {
+            statusLabel.setText("Report not saved: " + ex.getMessage());
+            JOptionPane.showMessageDialog(this, file + ":\n" + ex.getMessage(), TITLE, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     /* ------------------------------------------------------------------ update */
 
     /** Starts the update of the chosen FRUs with the loaded image (on the Swing thread). */
